The assessment trend chart slide is meant to draw one line for each chosen assessment metric, but nothing keeps the same metric from being in the selection more than once. A selection with a repeated name keeps both entries, so the chart is asked for the same line twice. Each metric should count once, at the position where it was first chosen, both for selections that arrive as JSON and for parameters restored from Java serialization. Names that differ in any way, including case, stay separate. Writing such parameters out again then yields the shortened selection.

The field comment on `metricNames` promises the metrics to draw, "one line each". The field itself is a plain `List<String>` with `@JsonProperty("metricNames")` and an empty `ArrayList` as its default. Jackson fills it directly, so whatever list stands in the JSON ends up in the object as it is. Nothing at this point relates the entries to each other, and the promise of one line per metric holds only if the sender never repeats a name.

Take `["Findings", "Clones", "Findings"]`. Today the parameters hold exactly these three entries, and whoever builds the chart from them is asked for "Findings" twice. Most likely that gives two identical lines on top of each other and a doubled legend entry, though the rendering lies elsewhere and I infer this. With the change the parameters hold `["Findings", "Clones"]`: the first occurrence keeps its place and the later one disappears. For `["Clones", "clones"]` both entries stay, before and after, because I compare names exactly and do not guess that two spellings mean the same metric.

I want to settle this where the selection enters the parameters, not where it is drawn. The slide shares its result type with the metric trend chart, so a correction in the drawing code would risk touching a chart that has its own rules. Turning the field into a `Set` would also remove repeats, but it changes the declared type behind `@SlideParameter` and possibly the exported TypeScript type, and the order of the lines matters to the person who chose them. A `LinkedHashSet` used only in passing, copied back into an `ArrayList`, keeps the order and leaves the field a mutable list as it is now.

For JSON, the entry point is a private setter marked `@JsonSetter("metricNames")`. `SlideParametersBase` registers this parameters class as a JSON subtype, so reading it through Jackson is an ordinary route. When a property has both an annotated field and an annotated setter, Jackson prefers the setter for reading, and the explicit annotation makes a private method usable. Writing still goes through the annotated field, so the property name and its shape as an array of strings do not move. I choose `@JsonSetter` over a second `@JsonProperty` because it says plainly that the method serves reading only.

The class also declares a `serialVersionUID`, so Java serialization is a second way in, and it bypasses the setter entirely. Parameters that were serialized with a repeated name would come back with it. A private `readObject` that calls `defaultReadObject` and then passes the list through the same helper closes that route. The version number stays 1 and no field is added or retyped, so streams written earlier remain readable.

Some edge cases need care. If the JSON says `"metricNames": null`, the field becomes null today, and copying null into a set would throw, which would turn a readable slide into a failure. The helper therefore hands null back unchanged; whether an absent selection should mean an empty one is a separate question. If the property is missing from the JSON, the setter is never called and the empty default remains. An empty list stays empty, and a list without repeats keeps its contents and order.

One effect can be noticed outside: parameters that are read with a repeated name and then written again carry the shorter list. That is the intended correction, and the result is still a valid selection in the same format. I leave `comments` alone, since two equal comments may well be deliberate. The input hints, the default title and `getReferencedProjects` have no part in this. What I still have to check is whether anything fills annotated parameter fields by reflection, since that would go around both entry points.

A test should read the three-entry example through Jackson, write it back and expect "Findings" followed by "Clones". It should also pin that "Clones" and "clones" both survive, that an explicit null still reads without an exception, and that a missing property leaves an empty list. For the second route, a test can put a repeated name into the field by reflection, send the object through Java serialization and expect the repeat to be gone afterwards.

@@ -1,10 +1,14 @@
 package com.melnevo.index.quality_report.slides;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
 import com.melnevo.index.quality_report.ReportSlideBase;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.solmerio.engine.index.shared.PublicProjectId;
@@ -31,7 +35,10 @@
 		return new AssessmentTrendChartSlideParameters();
 	}
 
-	/** Parameters of an {@link AssessmentTrendChartSlide}. */
+	/**
+	 * Parameters of an {@link AssessmentTrendChartSlide}. A metric that is selected repeatedly counts only once,
+	 * no matter whether the parameters are read from JSON or restored by Java serialization.
+	 */
 	@ExportToTypeScript
 	public static class AssessmentTrendChartSlideParameters extends SlideParametersBase {
 
@@ -47,7 +54,10 @@
 		@JsonProperty("slideTitle")
 		private String slideTitle = "Assessment Trend Chart";
 
-		/** The assessment metrics to draw, one line each. */
+		/**
+		 * The assessment metrics to draw, one line each. Holds every name at most once, in the order of first
+		 * selection.
+		 */
 		@SlideParameter(formattedName = "Metric(s)", inputHint = "Select one or more", type = ESlideOptionType.ASSESSMENT_METRIC)
 		@JsonProperty("metricNames")
 		private List<String> metricNames = new ArrayList<>();
@@ -56,6 +66,29 @@
 		@SlideParameter(formattedName = "Comments", inputHint = "Markdown supported", type = ESlideOptionType.COMMENTS)
 		@JsonProperty("comments")
 		private List<SlideComment> comments = new ArrayList<>();
+
+		/** Takes the selected metrics from JSON, dropping repeated names. */
+		@JsonSetter("metricNames")
+		private void setMetricNames(List<String> metricNames) {
+			this.metricNames = withoutRepetitions(metricNames);
+		}
+
+		/** Restores serialized parameters, which may still contain repeated metric names. */
+		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+			in.defaultReadObject();
+			metricNames = withoutRepetitions(metricNames);
+		}
+
+		/**
+		 * Returns a new list with the first occurrence of each name, in the given order. Names are compared exactly.
+		 * A missing selection (<code>null</code>) is returned as it is.
+		 */
+		private static List<String> withoutRepetitions(List<String> names) {
+			if (names == null) {
+				return null;
+			}
+			return new ArrayList<>(new LinkedHashSet<>(names));
+		}
 
 		/** Returns the project of the slide; empty while no project is chosen. */
 		@Override
